The confirm dialog carries the same closing sequence twice: once when a button is pressed and once when the screen goes into the background. Which physical button means OK is also settled twice, when the buttons are set up and again when a click is interpreted, so moving a label without touching the other spot would turn a confirm into a cancel. This dialog guards data deletion, so that matters. Please have the closing sequence and the button assignment each decided in a single place. Labels, button positions, callbacks and their order must stay as they are.

The dialog has two ways to end: a button press and a pause. Both handlers do the same job today. They check whether mListener is set, call one method on it, set it to null, and then call dismiss() whether or not there was a listener. The only real difference is which callback gets called: onPause always picks onConfirmDialogCancel, while onClick picks between onConfirmDialogOk and onConfirmDialogCancel.

That repetition carries the dialog's central promise. Setting the listener to null after the callback is what keeps a later event from reporting again, and the comment in onPause says exactly that. With two copies, a change to the promise has to be made twice, and forgetting one is easy because each handler looks complete by itself. If the clearing step were lost from onClick alone, an OK could be followed by a cancel when the fragment pauses on its way out.

The second awkwardness is the button assignment. The OK label goes on the negative button and the Cancel label on the positive one, which is the reverse of what most Android readers expect. The setup expresses this through setNegativeButton and setPositiveButton, and onClick expresses it again by comparing which with DialogInterface.BUTTON_NEGATIVE. Nothing but comments holds the two together. Someone who swaps the labels and overlooks the comparison gets a dialog whose OK button reports cancel and whose Cancel button reports OK.

For the first problem I want one private method, closeWithChoice, taking a boolean that says whether the user confirmed. It holds the listener check, the choice of callback, the clearing and the dismiss. onPause then passes false after super.onPause(), and onClick passes the result of its comparison. A boolean is enough because the callback contract has only two outcomes; an enum with per-value behaviour would be more machinery than two calls deserve.

For the second problem I name the two button ids, OK_BUTTON and CANCEL_BUTTON, and use them both for setup and for interpretation. A constant used only in onClick would not help much, since setNegativeButton would still hard-code the side in its name. So I let the builder set the message and create the dialog, and then attach the buttons with AlertDialog.setButton, which takes the button id as an argument. The id that places the OK label is then the same id that onClick tests.

I also consider giving each button its own small listener, so that which no longer needs interpreting. That would pair label and outcome nicely, but it would mean dropping the public onClick from the fragment, or leaving it behind with no purpose. Keeping this as the click listener leaves the type as it is, which is the more careful choice for a shared component, and the named ids already remove the hazard.

Moving from the builder's button methods to setButton should be invisible to the user. Both routes store a text and a listener for a button id, and the dialog lays its buttons out by id rather than by the order in which they are attached. Attaching them after create() is fine because the views are only set up when the dialog is shown, and that happens after onCreateDialog returns. The one adjustment is that setButton takes text rather than a resource id, so I resolve both labels with the fragment's getText. An invalid label id fails with a missing-resource exception either way, and the fragment has its context at that point, since the present code already relies on getActivity() there.

Take an OK press with a listener attached. The id delivered is DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines the comparison in onClick holds, onConfirmDialogOk runs, the listener becomes null and dismiss() is called. Under the new lines OK_BUTTON is also -2, so closeWithChoice receives true and performs the same four steps in the same order. A Cancel press delivers -1, which does not match, so the argument is false and onConfirmDialogCancel runs, just as the else branch does now. Any other id also ends as cancel, because I test only for OK and never require CANCEL_BUTTON to match.

Now take a pause with no button pressed. Today the listener is present, onConfirmDialogCancel runs, the field is cleared and the dialog is dismissed. With false passed to the shared method, the result is identical. If the pause comes after a click, the listener is already null, so no callback fires and only dismiss() is called again, which is also what happens at present. With no listener at all, both paths still reach dismiss(), and I keep that call outside the null check for this reason.

One ordering detail deserves care. Both handlers call the listener first and clear the field afterwards. It would be tempting to copy the listener to a local variable, clear the field and then call it, which would also cover a callback that synchronously causes a pause. That would alter what a host sees in that nested case, though, and nobody asks for it here. I keep the present order, so this remains a pure restructuring; whether the nested case can occur in practice depends on what hosts do inside their callbacks, and that can be looked at separately.

Callers need no adjustment. LocationPointActivity implements ConfirmDialogListener and LocationPointFragment obtains the dialog through newClearConfirmDialogInstance. I touch neither the interface nor the factory methods, and the argument keys keep their values, so a fragment the framework re-creates should still find its message and label. The new constants and the helper are private, so nothing outside can start to depend on them.

Some comments have to follow the code. The remark about the positive button describes onClick as treating everything other than negative as cancel; that rule now belongs beside the comparison, phrased in terms of OK. The reason for clearing the listener moves from onPause to the shared method, where it covers both directions. The description at the top of the class mentions a click or a pause firing at most one callback, and I extend it to say where that happens, so a reader knows which method to open.

A test should show the dialog in a host that records callbacks, and pin down four things. Pressing the button that carries the OK label gives exactly one OK and no cancel, even after the fragment has paused. Pressing the one labelled Cancel gives exactly one cancel. Pausing without a press gives exactly one cancel. A host that does not implement the interface still sees the dialog close. It is worth finding the OK button through its position and checking its text, because that pairing of side, label and outcome is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable two-button alert dialog from a message and an OK-label resource id kept
  * in the fragment arguments, and reports the choice to the host Activity when it implements
- * ConfirmDialogListener. onAttach picks up the listener and onDetach clears it. A click or onPause
- * fires at most one callback, then clears the listener and dismisses, and a pause is reported as
- * cancel.
+ * ConfirmDialogListener. onAttach picks up the listener and onDetach clears it. A click and onPause
+ * both end in closeWithChoice, which fires at most one callback, then clears the listener and
+ * dismisses. A pause is reported as cancel.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.custom;
 
@@ -41,6 +41,14 @@
      */
     private static final String ARGS_KEY_OK_ID = "ok_id";
     /**
+     * OKラベルを配置するボタン（ネガティブボタン側）
+     */
+    private static final int OK_BUTTON = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * キャンセルラベルを配置するボタン（ポジティブボタン側）
+     */
+    private static final int CANCEL_BUTTON = DialogInterface.BUTTON_POSITIVE;
+    /**
      * リスナー
      */
     private ConfirmDialogListener mListener = null;
@@ -77,16 +85,16 @@
 
         Bundle args = getArguments();
 
-        AlertDialog.Builder dialog =
-                new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle);
-        dialog.setMessage(args.getString(ARGS_KEY_MESSAGE));
-        // OKラベルはネガティブボタン側に配置
-        dialog.setNegativeButton(args.getInt(ARGS_KEY_OK_ID), this);
-        // The Cancel label sits on the positive button, and onClick treats every button other than
-        // negative as cancel.
-        dialog.setPositiveButton(R.string.action_cancel, this);
+        AlertDialog dialog =
+                new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+                        .setMessage(args.getString(ARGS_KEY_MESSAGE))
+                        .create();
+        // onClick tests against the same OK_BUTTON, so the OK label and the OK callback always
+        // belong to the same button.
+        dialog.setButton(OK_BUTTON, getText(args.getInt(ARGS_KEY_OK_ID)), this);
+        dialog.setButton(CANCEL_BUTTON, getText(R.string.action_cancel), this);
 
-        return dialog.create();
+        return dialog;
     }
 
 
@@ -94,14 +102,8 @@
     public void onPause(){
         super.onPause();
 
-        // Leaving the foreground counts as cancel; nulling the listener stops a later click from
-        // firing a second callback.
-        if (mListener != null) {
-            mListener.onConfirmDialogCancel();
-            mListener = null;
-        }
-
-        dismiss();
+        // Leaving the foreground counts as cancel.
+        closeWithChoice(false);
     }
 
     @Override
@@ -125,18 +127,27 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if(mListener != null) {
-            // The negative button carries the OK label, so it maps to onConfirmDialogOk.
-            if(which == DialogInterface.BUTTON_NEGATIVE){
+        // Only the OK button confirms; every other button counts as cancel.
+        closeWithChoice(which == OK_BUTTON);
+    }
+
+    /**
+     * 選択結果をリスナーに通知し、ダイアログを閉じる
+     */
+    private void closeWithChoice(boolean isOk) {
+        if (mListener != null) {
+            if (isOk) {
                 mListener.onConfirmDialogOk();
-            }else{
+            } else {
                 mListener.onConfirmDialogCancel();
             }
 
+            // Nulling the listener stops a pause after a click, or a click after a pause, from
+            // firing a second callback.
             mListener = null;
         }
 
-        // Runs even when no listener is set, so a click always closes the dialog.
+        // Runs even when no listener is set, so a click or a pause always closes the dialog.
         dismiss();
     }
 }
